Model fields can only be long, int, boolean, Date or String. A double column such as an average or a score, or a nullable number held in a boxed Long, Integer or Boolean, is read as a String, and loading the row then fails. Loading should support double fields and the boxed number and boolean types. For the boxed types, SQL NULL should stay null rather than becoming 0 or false.

Today _read picks a JDBC getter by the field's declared type. It handles exactly four types: long, int, boolean and Date. Anything else goes to getString, and the comment there already warns that such fields must be Strings. The result is then set on the field by reflection. For a double field, or for a Long, Integer or Boolean field, that means handing a String to a field of another type. The reflective set rejects that, and the failure probably ends up wrapped in a SystemException by query. There is one odd exception. A boxed field whose column is NULL gets null from getString, and setting null on it works. So a nullable Long loads fine while it is empty and breaks as soon as it holds a value.

The obvious use for boxed fields is a column where NULL means "not set" and must not read as 0. The primitive getters cannot express that. So for Long, Integer, Boolean and Double I call the same primitive getter and then check wasNull. When it reports NULL I return null instead of the boxed default. Primitive fields keep today's behaviour, 0 or false for NULL, as the existing comment states. I could have used getObject for the boxed types instead. But the Java class it returns depends on the driver and the column type, for example BigDecimal or Short. Those would again fail against the field type, so the typed getters are the safer choice.

I restructure _read so each number or boolean branch stores its value in a local. The wasNull check then runs once, after the branches, and only for non-primitive types. wasNull refers to the last getter called, which is the one just made. Date and the String fallback return directly as before, so their behaviour is unchanged. I add double but not float. A float field would still fall through to the String read, and the class comment should say so. Writing needs nothing new. _prepare hands non-null values to setObject, which accepts boxed numbers, and binds null with setNull. The audit check in update compares with 0L, and that also matches a boxed Long holding 0. I extend the class javadoc to list the supported field types, so the rule is stated where a model author looks first.

For example, take a Double field score with a row value of 4.5. Today getString returns "4.5", and setting it fails the whole find. With the new lines, getDouble gives 4.5 and the field gets 4.5. Now take a Long field parentId. With 7 stored, it fails today and becomes 7 after the change. With NULL stored, it is null both today and after, where a primitive long would read 0.

A test should load one row through a model with a double, a Long and a Boolean field. It should check the values for a filled row, check null for a row with all three columns NULL, and check that existing long, int and boolean fields still read 0 and false for NULL.

@@ -41,7 +41,8 @@
 /**
  * Stores one model in its table with plain JDBC on the portal's data source (DataAccess). The
  * columns are the Impl's fields, named alike, the primary key first; transient fields stay in
- * memory. The tables of META-INF/sql/tables.sql are created the first time they are missing.
+ * memory. Fields may be long, int, double or boolean, primitive or boxed, Date or String. The
+ * tables of META-INF/sql/tables.sql are created the first time they are missing.
  */
 class ModelPersistence<T> {
 
@@ -337,15 +338,21 @@
 		Class<?> type = field.getType();
 		String column = field.getName();
 
-		// Primitive fields get 0 or false for SQL NULL, as the JDBC getters return.
-		if (type == long.class) {
-			return resultSet.getLong(column);
-		}
-		else if (type == int.class) {
-			return resultSet.getInt(column);
-		}
-		else if (type == boolean.class) {
-			return resultSet.getBoolean(column);
+		// Primitive fields get 0 or false for SQL NULL, as the JDBC getters return; their boxed
+		// counterparts get null instead.
+		Object value;
+
+		if ((type == long.class) || (type == Long.class)) {
+			value = resultSet.getLong(column);
+		}
+		else if ((type == int.class) || (type == Integer.class)) {
+			value = resultSet.getInt(column);
+		}
+		else if ((type == double.class) || (type == Double.class)) {
+			value = resultSet.getDouble(column);
+		}
+		else if ((type == boolean.class) || (type == Boolean.class)) {
+			value = resultSet.getBoolean(column);
 		}
 		else if (type == Date.class) {
 			Timestamp timestamp = resultSet.getTimestamp(column);
@@ -354,10 +361,18 @@
 			// milliseconds.
 			return (timestamp == null) ? null : new Date(timestamp.getTime());
 		}
-
-		// Any other field type is read as a String and set directly, so such fields must be
-		// Strings.
-		return resultSet.getString(column);
+		else {
+			// Any other field type is read as a String and set directly, so such fields must be
+			// Strings.
+			return resultSet.getString(column);
+		}
+
+		// wasNull reports on the getter just called above.
+		if (!type.isPrimitive() && resultSet.wasNull()) {
+			return null;
+		}
+
+		return value;
 	}
 
 	private Object _get(T model, Field field) {
